The friends-and-family list can report a tap on an account, but it has no way to show which account is currently chosen. A screen that picks an account, such as the card picker, can only show the list with every row looking the same. Callers need a way to mark one account as chosen, or to clear that mark, so its row shows a selected state. This must not change anything for callers that never use it.

Today the adapter binds each BuddyDao to a row. It sets the row's tag and the two texts, and it hands every row the same selectListener. A tap goes to the caller, which reads the tag to learn which account was picked. After that the list looks exactly as it did. The adapter keeps no notion of a current choice and never touches the row's selected state. So a picker screen that keeps this list on screen gives the user no sign of which account is active. The adapter is the only place that knows which row holds which BuddyDao, so the mark belongs here.

I will let callers set a chosen account and have onBindViewHolder call holder.itemView.setSelected for every row. A row is true only when its BuddyDao is that account. Because every bind sets the flag, a recycled row that last showed the chosen account is reset to false when it rebinds to another one. Using the view's own selected state, rather than changing colours in code, leaves the look to the row layout. A state_selected drawable or colour in the item layout can react to it, and if the layout has none, nothing looks different. I will not have the adapter mark a row on tap by itself. Some callers may pick an account and then leave, or may reject a choice, so the caller decides when the mark moves.

Matching is by reference, the same way the tag already carries the exact object. I find the position with a plain loop using ==, not accounts.indexOf. This keeps the lookup consistent with the bind check even if BuddyDao probably overrides equals somewhere. Setting a new account refreshes only the affected rows with notifyItemChanged: the old one if it is in the list, and the new one if it is in the list and differs from the old. Passing null clears the mark. Passing an account that is not in the list clears the old row and marks nothing. A null accounts list gives position -1 for everything, which matches getItemCount returning 0.

Take accounts [A, B, C]. Under the present lines no row is ever selected, whatever the caller does. With the new lines, setting B refreshes position 1, and that row binds with selected true while rows 0 and 2 bind false. Setting C next refreshes positions 1 and 2, so B's row turns false and C's turns true. Setting null after that refreshes only position 2.

Existing callers need nothing new. Both construction sites keep their five arguments, the chosen account starts as null, and every row binds unselected, which is the default state of a fresh view. A test should pin down that after setting an account, binding its position gives a selected item view and binding another position does not. It should also check that clearing the account unselects the row again.

@@ -44,6 +44,43 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * The account whose row is shown as selected, matched by reference; null marks no row.
+     */
+    private BuddyDao selectedAccount;
+
+    /**
+     * Marks the row holding the given account as selected (its item view's selected state) and
+     * clears the previous mark. Pass null to clear it; an account not in the list marks no row.
+     */
+    public void setSelectedAccount(BuddyDao account) {
+        int previous = positionOf(selectedAccount);
+        selectedAccount = account;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(account);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public BuddyDao getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    private int positionOf(BuddyDao account) {
+        if (account == null || accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public FnfViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +95,8 @@
         holder.tvFnfCardNo.setText(buddy.getMaskedCardNo());
         // The same select listener serves every row and tells rows apart by the tag set above.
         holder.itemView.setOnClickListener(selectListener);
+        // Set on every bind so a recycled row never keeps another account's selected state.
+        holder.itemView.setSelected(buddy == selectedAccount);
         if (editListener != null) {
             // Returns true to consume the long press, so no ordinary click follows it.
             holder.itemView.setOnLongClickListener(v -> {
